The onboarding slides give screen reader users almost nothing to go on. Swiping to another slide produces no spoken feedback, so a blind user cannot tell that the page changed or what the new slide says without hunting around the screen. Each slide's image also has no description, so it is either read as an unlabeled image or adds noise before the real content. When a slide becomes current, a screen reader should read its header and body aloud, and the purely illustrative images should be skipped. Nothing should change for users who are not running a screen reader.

Today the page listener registered in onCreate does one thing in onPageSelected: it hides the dots when the selected position equals entries.size() - 1 and shows them otherwise. Nothing is said to accessibility services when the page changes. The adapter fills each inflated slide with the Entry's drawable, header and text, and shows the button only on the last position. The ImageView gets a drawable but no content description, and nothing tells accessibility services whether it matters.

For a TalkBack user, that has two results. Swiping moves the pager, but the focused element may still belong to the old slide or may be lost, and there is no announcement, so the user has to explore by touch to learn what appeared. The image on each slide is also exposed as an unlabeled image. The slide's meaning lives entirely in the header and body TextViews, so the image is decoration as far as a screen reader is concerned.

The right moment to speak is the one the code already singles out: onPageSelected. I add a call there that announces the newly selected Entry. The announcement goes through the pager view itself with announceForAccessibility. BriratecPager is the content view and already takes layout params, so it is a View and has that method. It does nothing when accessibility is off, which keeps sighted users unaffected with no extra check. It only exists from Jelly Bean on. The project's minimum SDK has probably already passed that, but I cannot rule out older devices, so I guard the call with a Build.VERSION check. That costs one import and keeps older builds from crashing.

Entry already holds the resolved header and text strings, so the spoken text belongs there as well. I give Entry a small method that joins the header and the body with ". ", so speech engines pause between them. For the second slide the announcement is the slide-two header, a period and a space, then the slide-two text, both resolved once in the constructor as now. A header that already ends in punctuation would get a redundant period. Speech engines skip that, so I leave it alone.

I keep the announcing in a private activity method rather than inlining it in the anonymous listener. The listener stays a one-liner per concern, and the version check and the explanation of why it exists sit in one place with a comment. I considered calling it once after setPagerAdapter so the first slide is read on launch. In onCreate the window is not attached yet, so the announcement would probably be dropped. A screen reader also reads a new window on its own, so I leave the first slide alone.

For the image, I considered a content description, either the header again or a separate string. Reusing the header would make TalkBack read it twice in a row, once for the image and once for the header TextView right after it. A separate description needs new string resources the layouts do not have. Marking the image as not important for accessibility is the honest choice: it is decorative. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO comes from the support library the file already uses for ViewPager and PagerAdapter, and it handles API levels for me, so that is one more import and no version check. The call belongs inside the holder-creation branch, next to where the ImageView is looked up, because it is a property of the view and not of the entry.

The button needs nothing. On positions other than the last it is INVISIBLE, and invisible views are already left out of the accessibility tree. On the last slide it is visible and reachable as before. The dots are hidden on the last slide as today, and the announcement happens in the same callback right after that, so the order of effects is dots first, then speech.

The comment above the listener says that only onPageSelected does any work and describes the dot behaviour for positions 0, 1 and 2. That stays true, but it no longer tells the whole story, so I extend it to say that every selection also reads the slide aloud. No other comment becomes false. The seen flag, finish(), the page order and the button rule stay as they are.

Worked through with the three entries: swiping from position 0 to 1 today sets the dots VISIBLE and says nothing. With the change, the dots are still VISIBLE and, with TalkBack on, the pager speaks the second header and text. Swiping on to position 2 today sets the dots INVISIBLE in silence. Now it also speaks the third slide. With TalkBack off, announceForAccessibility returns without effect and the behaviour is identical to today.

A Robolectric test could build the activity as the existing account test does. It would select page 1 through the pager and check that an accessibility announcement event carries the second header followed by the text. It would also check that each slide's ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. The existing setup-only use of the activity still works, since onCreate does no announcing.

@@ -9,10 +9,12 @@
 package com.briratec.app.temp;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
         SlidePagerAdapter adapter = new SlidePagerAdapter(entries);
 
         // Only onPageSelected does any work: with three entries, selecting position 2 hides the
-        // dots, and positions 0 and 1 show them.
+        // dots, and positions 0 and 1 show them. Every selection also reads the newly selected
+        // slide aloud when a screen reader is running.
         briratecPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 briratecPager.setDotsVisibility(position == entries.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                announceSlide(entries.get(position));
             }
 
             @Override
@@ -85,6 +89,17 @@
         });
 
         briratecPager.setPagerAdapter(adapter);
+    }
+
+    /**
+     * Speaks the header and body of a newly selected slide, since swiping the pager otherwise gives
+     * a screen reader user no sign that the page changed. announceForAccessibility does nothing
+     * while accessibility is off, and it only exists from Jelly Bean on.
+     */
+    private void announceSlide(Entry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            briratecPager.announceForAccessibility(entry.getAnnouncement());
+        }
     }
 
     /**
@@ -102,6 +117,14 @@
             image = ResourcesCompat.getDrawable(getResources(), imageId, null);
             header = getString(headerId);
             text = getString(textId);
+        }
+
+        /**
+         * The text spoken when this slide becomes the current page: the header, a pause, then the
+         * body.
+         */
+        String getAnnouncement() {
+            return header + ". " + text;
         }
     }
 
@@ -127,6 +150,9 @@
             if (holder == null) {
                 holder = new Holder();
                 holder.imageView = (ImageView) slide.findViewById(R.id.slide_image);
+                // The image only illustrates the header and body next to it, so screen readers skip
+                // it instead of reading out an unlabeled image.
+                ViewCompat.setImportantForAccessibility(holder.imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 holder.headerText = (TextView) slide.findViewById(R.id.slide_header);
                 holder.textView = (TextView) slide.findViewById(R.id.slide_text);
                 holder.button = slide.findViewById(R.id.slide_button);
